In the colour palette, the only sign of which swatch is selected is a thin ring in the theme's primary colour, drawn on the swatch itself. When the chosen colour is close to that primary colour, the ring melts into the fill and the user cannot tell what is selected. The selected swatch should also carry a tick that stays readable on any opaque palette colour, light or dark. Unselected swatches, the existing ring, the swatch size, what a tap reports and how callers use the palette should all stay as they are.

Each palette entry is a 28dp circle filled with its own colour, and selection only changes the border. The selected swatch gets a 2dp ring in MaterialTheme.colorScheme.primary, the others a 0.5dp grey ring at 30% alpha. The ring follows the same CircleShape the box is clipped to, so it is painted over the edge of the fill, with no gap between the two. Its visibility therefore depends entirely on how far the swatch colour is from the theme's primary colour, and nothing in this code guarantees any distance.

Take a swatch of 0xFF6750A4 under a theme whose primary is that same purple. Selected, it has a purple ring on a purple disc, which is just a purple disc. The one remaining difference from its unselected state is that the faint grey hairline is gone, and nobody will read that as a selection. Whether the real palette and theme collide this closely still has to be checked, but near misses are enough to make the ring hard to see, and a dynamic or changed theme could bring them about at any time.

A different ring colour only moves the problem: any fixed colour will match some swatch. Picking the ring colour per swatch would work against the fill, but the ring also borders the screen background, so a white ring on a dark swatch could vanish into a light surface and merely make the disc look smaller. A gap between ring and fill would mean shrinking the fill or growing the box, which changes the layout. A mark in the middle of the disc has only one colour to contrast with, and that colour is known. It also signals selection by shape and not by hue alone, so I keep the ring and add a tick.

For the tick colour I choose between black and white using the relative luminance of the fill. The contrast ratio of white on a colour of luminance L is 1.05 / (L + 0.05), and that of black is (L + 0.05) / 0.05. They meet at about 0.179, so that is the threshold, not the more intuitive 0.5, which would put white ticks on mid-tones where black is clearly better. The purple above has a luminance of roughly 0.11 and gets a white tick. A yellow swatch, 0xFFFFFF00, sits near 0.93 and gets a black one. With this rule the better of the two ratios never falls below about 4.5 on an opaque fill.

I draw the tick as two round-capped lines on a small Canvas. A Material icon would do the same job, but it may need a dependency I would have to confirm, and two lines do not justify that. At 14dp and centred in the 28dp box, the mark stays clear of the 2dp ring. The Canvas takes no pointer input, so a tap on the tick still lands on the clickable box and reports the same colour as before.

The ring and the tick must never disagree, so both read one selected value per swatch, computed with the same Int equality as today. The existing consequences carry over: a selectedColor outside the palette gets neither ring nor tick, and a colour listed twice gets both on both swatches. The parameters of ColorPalette do not change, so callers need no adjustment.

One limit is transparency. Luminance looks at the colour channels and ignores alpha, so a nearly transparent swatch would be judged by a colour that is barely on screen. The palette entries are probably opaque, since they are print colours, but that is worth checking.

A test should compose the palette with a dark entry selected and look for white pixels in the middle of that swatch, then do the same with a light entry and black pixels. It should also confirm that an unselected swatch has a plain centre, that a selectedColor outside the palette marks nothing, and that tapping the centre of the selected swatch still calls onColorSelected with its Int.

@@ -6,6 +6,7 @@
  */
 package ui.cardgenerator
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.data.model.PrintConfig
 
@@ -50,21 +54,53 @@
             // Selection is plain Int equality, so a selectedColor that is not in the palette
             // highlights nothing, and a colour listed twice highlights both. Clipping comes before
             // background and clickable, so the fill and the press ripple both follow the circle.
+            // The ring alone blends into a swatch close to the theme's primary colour, so the
+            // selected swatch also carries a tick.
             PrintConfig.COLOR_PALETTE.forEach { color ->
+                val selected = color == selectedColor
                 Box(
                     modifier = Modifier
                         .size(28.dp)
                         .clip(CircleShape)
                         .background(Color(color))
                         .then(
-                            if (color == selectedColor)
+                            if (selected)
                                 Modifier.border(2.dp, MaterialTheme.colorScheme.primary, CircleShape)
                             else
                                 Modifier.border(0.5.dp, Color.Gray.copy(alpha = 0.3f), CircleShape)
                         )
                         .clickable { onColorSelected(color) },
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (selected) {
+                        SelectionTick(swatchColor = Color(color))
+                    }
+                }
             }
         }
     }
 }
+
+// Draws a tick in black or white, whichever stands out more against the swatch. The two contrast
+// ratios are equal at a relative luminance of about 0.179: above it black wins, below it white.
+@Composable
+private fun SelectionTick(swatchColor: Color) {
+    val tickColor = if (swatchColor.luminance() > 0.179f) Color.Black else Color.White
+    Canvas(modifier = Modifier.size(14.dp)) {
+        val elbow = Offset(size.width * 0.4f, size.height * 0.8f)
+        drawLine(
+            color = tickColor,
+            start = Offset(size.width * 0.1f, size.height * 0.5f),
+            end = elbow,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tickColor,
+            start = elbow,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
